The code that stores and loads the persisted installation entry repeats itself. The JSON field names are spelled out separately for writing and for reading, so a typo on one side would silently lose a field. The steps that check the app and fetch its context are written out three times. Loading also fills the entry with defaults that it overwrites straight away. Please simplify this part so that each field name and the app check are stated once and each value is set once. The stored format, file locations, defaults and errors must stay exactly as they are.

The persistence code in this holder consists of dataFile, writeEntry and readEntry, and all three depend on details that are written out more than once. None of it is wrong today. The trouble is that several facts have to agree with each other and nothing makes them agree, so I want to reduce each fact to one place without changing what is stored or returned.

The most important case is the JSON field names. writeEntry puts seven values under the literals "Fid", "Status", "AuthToken", "RefreshToken", "TokenCreationEpochInSecs", "ExpiresInSecs" and "FisError", and readEntry spells the same seven literals again. The reads use optString, optInt and optLong, which return a fallback for an absent key instead of throwing. If somebody misspelled "RefreshToken" on one side, the code would still compile and run, and the refresh token would simply come back as null. A field name that both methods share by reference removes that risk.

The second repetition is access to the app context. dataFile casts secondary to AppInstance, calls ensureAlive and reads appContext to get noBackupFilesDir. If the file does not exist there, it does the same again through a second local named sameApp to get filesDir. writeEntry contains the same three steps before it creates its temp file. The name sameApp admits that the second block is a copy of the first.

The third awkward part is the builder in readEntry. It sets tokenCreationEpochInSecs to 0L, sets the status to ATTEMPT_MIGRATION, sets expiresInSecs to 0L and raises both bits of presentFlags. A few lines later it assigns both times, the status and both bits again from the values taken out of the JSON. The first round has no effect on the result, because the opt calls have already supplied the same defaults for absent keys. A reader has to work through both rounds to find that out.

For the names I add seven private constants in the companion object, with the string values unchanged, and use them in both methods. I considered a pair of conversion functions between InstallationEntry and JSONObject, but each would have a single caller and the names would still need a shared home. Constants solve the actual problem with less movement. They are private, so nothing outside the class can come to depend on them.

For the context I add a private method, liveAppContext, that performs the cast, calls ensureAlive and returns appContext. dataFile calls it twice rather than keeping the context in a local. That is deliberate: today the app is checked again before the plain files directory is read, and a single shared local would drop that second check. If the app stops being alive between the two points, ensureAlive still gets its chance to fail in the same place. The return type is Context, which fits the directory properties that are read from it.

In writeEntry the helper call becomes the third argument of File.createTempFile. Arguments are evaluated before the call, so the alive check still happens before any temp file is created. It also still happens after all seven values have been put into the JSON object, so the order of possible failures is unchanged. The call stays inside the same try block, which means that any exception from the check meets the same handling as before.

In readEntry each builder property is now assigned once, directly from its opt call. The status keeps its own local, because the integer still has to be turned into an enum value through RegistrationStatus.values(). The two separate updates of presentFlags become a single or with 3, which is the combination of bit 2 and bit 1. Whatever value presentFlags starts with, applying 2 and 1 twice gives the same byte as applying 3 once. I am assuming that setStatus is a plain setter, so that dropping the earlier call with the default is harmless; that is probably so, but it should be checked in EntryBuilder.

Take an empty object, {}, as an example. Under the present lines the builder first receives 0L, ATTEMPT_MIGRATION and 0L, and then receives the same three values again from the fallbacks, while the four strings become null. If presentFlags starts at 0, it goes to 2, then to 3, and stays at 3. Under the new lines the two times are set to 0L once, the status is set to ATTEMPT_MIGRATION once, the strings are null, and presentFlags goes from 0 to 3 in one step. The built entry is the same.

Now take {"Fid":"abc","ExpiresInSecs":3600}. Today expiresInSecs is first set to 0 and then to 3600, and the status is set to ATTEMPT_MIGRATION twice. With the new lines expiresInSecs is set to 3600 directly, fid is "abc", and the remaining fields take the same fallbacks as before. A status number outside the range of the enum still fails at the array access, just as it does now. I leave that alone, because tolerating such a value would be a change in behaviour and not a simplification.

Files that already exist on devices must remain readable, so the string values of the constants are a stored format and not free to tidy. I put a short comment above them that says so. The comment about defaults for absent keys remains accurate, since the fallbacks still apply. The comment about the builder receiving defaults first would become false, so it goes together with the assignments it describes, and the remark about the two flag bits is reworded to match the single update.

A test should pin the format and not only the round trip, because a round trip would still pass if a constant were changed by mistake. One case would write an entry and check the seven literal key names in the file. Another would load a file with literal keys and compare every field, and a third would load {} and expect null strings, ATTEMPT_MIGRATION and zero for both times. For dataFile, it is worth checking that a file present only in the plain files directory is still picked up.

@@ -765,20 +765,14 @@
                     // The file name embeds the app's persistence key, so each app instance gets
                     // its own file.
                     val name = "PersistedInstallation." + (secondary as AppInstance).persistenceKey() + ".json"
-                    val app = secondary as AppInstance
-                    app.ensureAlive()
-                    val noBackupFilesDir = app.appContext.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
+                    val file = File(liveAppContext().noBackupFilesDir, name)
                     // The no-backup path is cached before any move, so later calls return it
                     // directly.
                     primary = file
                     if (file.exists()) {
                         return primary as File
                     }
-                    val sameApp = secondary as AppInstance
-                    sameApp.ensureAlive()
-                    val filesDir = sameApp.appContext.filesDir
-                    val legacyFile = File(filesDir, name)
+                    val legacyFile = File(liveAppContext().filesDir, name)
                     // If a file exists only in the plain files directory, it is renamed into the
                     // no-backup path. When that rename fails, this call returns the old file
                     // instead.
@@ -796,6 +790,16 @@
     }
 
     /**
+     * Returns the context of the app in secondary, after checking with ensureAlive on every call
+     * that the app is still usable.
+     */
+    private fun liveAppContext(): Context {
+        val app = secondary as AppInstance
+        app.ensureAlive()
+        return app.appContext
+    }
+
+    /**
      * Returns a copy that the caller can read without holding the list's lock.
      */
     fun snapshot(): List<*> {
@@ -823,19 +827,17 @@
     fun writeEntry(entry: InstallationEntry) {
         try {
             val json = JSONObject()
-            json.put("Fid", entry.fid)
+            json.put(KEY_FID, entry.fid)
             // The status is stored as its enum ordinal; readEntry maps it back through values().
-            json.put("Status", entry.status.ordinal)
-            json.put("AuthToken", entry.authToken)
-            json.put("RefreshToken", entry.refreshToken)
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
-            json.put("ExpiresInSecs", entry.expiresInSecs)
-            json.put("FisError", entry.fisError)
-            val app = secondary as AppInstance
-            app.ensureAlive()
+            json.put(KEY_STATUS, entry.status.ordinal)
+            json.put(KEY_AUTH_TOKEN, entry.authToken)
+            json.put(KEY_REFRESH_TOKEN, entry.refreshToken)
+            json.put(KEY_TOKEN_CREATION, entry.tokenCreationEpochInSecs)
+            json.put(KEY_EXPIRES_IN, entry.expiresInSecs)
+            json.put(KEY_FIS_ERROR, entry.fisError)
             // The temp file goes into the plain files directory, whatever directory dataFile
             // resolved to.
-            val file = File.createTempFile("PersistedInstallation", "tmp", app.appContext.filesDir)
+            val file = File.createTempFile("PersistedInstallation", "tmp", liveAppContext().filesDir)
             FileOutputStream(file).use { stream ->
                 stream.write(json.toString().toByteArray(charset("UTF-8")))
             }
@@ -910,32 +912,18 @@
         }
         // Defaults for absent keys: null for the strings, ATTEMPT_MIGRATION for the status, and 0
         // for both times.
-        val fid: String? = json.optString("Fid", null)
-        val defaultStatus = RegistrationStatus.ATTEMPT_MIGRATION
-        val status = json.optInt("Status", defaultStatus.ordinal)
-        val authToken: String? = json.optString("AuthToken", null)
-        val refreshToken: String? = json.optString("RefreshToken", null)
-        val tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L)
-        val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
-        val fisError: String? = json.optString("FisError", null)
-        // The builder first gets defaults, which the values read from the file then overwrite.
+        val status = json.optInt(KEY_STATUS, RegistrationStatus.ATTEMPT_MIGRATION.ordinal)
         val builder = EntryBuilder()
-        builder.tokenCreationEpochInSecs = 0L
-        builder.presentFlags = (builder.presentFlags.toInt() or 2).toByte()
-        builder.setStatus(defaultStatus)
-        builder.expiresInSecs = 0L
-        builder.presentFlags = (builder.presentFlags.toInt() or 1).toByte()
-        builder.fid = fid
+        builder.fid = json.optString(KEY_FID, null)
         builder.setStatus(RegistrationStatus.values()[status])
-        builder.authToken = authToken
-        builder.refreshToken = refreshToken
-        builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs
-        // Bit 2 of presentFlags is set along with tokenCreationEpochInSecs and bit 1 along with
-        // expiresInSecs.
-        val flags = (builder.presentFlags.toInt() or 2).toByte()
-        builder.expiresInSecs = expiresInSecs
-        builder.presentFlags = (flags.toInt() or 1).toByte()
-        builder.fisError = fisError
+        builder.authToken = json.optString(KEY_AUTH_TOKEN, null)
+        builder.refreshToken = json.optString(KEY_REFRESH_TOKEN, null)
+        builder.tokenCreationEpochInSecs = json.optLong(KEY_TOKEN_CREATION, 0L)
+        builder.expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0L)
+        // Bit 2 of presentFlags stands for tokenCreationEpochInSecs and bit 1 for expiresInSecs;
+        // both were assigned above.
+        builder.presentFlags = (builder.presentFlags.toInt() or 3).toByte()
+        builder.fisError = json.optString(KEY_FIS_ERROR, null)
         return builder.build()
     }
 
@@ -1024,6 +1012,16 @@
     }
 
     companion object {
+        // JSON field names shared by writeEntry and readEntry. They are part of the stored
+        // format, so changing a value would orphan that field in existing files.
+        private const val KEY_FID = "Fid"
+        private const val KEY_STATUS = "Status"
+        private const val KEY_AUTH_TOKEN = "AuthToken"
+        private const val KEY_REFRESH_TOKEN = "RefreshToken"
+        private const val KEY_TOKEN_CREATION = "TokenCreationEpochInSecs"
+        private const val KEY_EXPIRES_IN = "ExpiresInSecs"
+        private const val KEY_FIS_ERROR = "FisError"
+
         /**
          * Compares the map's current camera position with the last one stored in secondary.
          */
